Turning off receive tones also silences the tone for an incoming direct call. A user who finds the tones around ordinary channel traffic annoying therefore has to choose between hearing all of them and missing calls. The tone preferences should let the incoming call tone be switched on or off separately from the other receive tones. Anyone who has not made that separate choice must keep exactly today's behaviour, and it should be possible to drop the choice again and return to it. Offering the new option on the settings screen is separate work.

At present isEventEnabled puts DIRECT_CALL_INCOMING in the same branch as the RX events and DIRECT_CALL_REMOTE_END, and that branch returns isReceiveTonesEnabled. One boolean therefore decides both the tones for ordinary reception and the one tone that asks the user to react to a call. The comment on setReceiveTonesEnabled even states that switching it off includes DIRECT_CALL_INCOMING, so this is how the code is meant to work, but it leaves the user no middle ground.

The two kinds of tone deserve different treatment. RX_INCOMING and RX_END accompany channel traffic, which can be frequent, so muting them is a reasonable wish. An incoming direct call is addressed to this user, and if its tone is muted the call can easily go unnoticed. The opposite wish is also plausible: somebody may want the reception tones but no call tone. Both cases need a value that is independent of KEY_RECEIVE_TONES.

The simplest remedy would be to move DIRECT_CALL_INCOMING to the always-on events. I reject that because it would override a choice users have already stored: someone with receive_tones_enabled set to false would suddenly hear call tones. It would also remove the ability to mute the call tone at all. A separate switch keeps the decision with the user.

The delicate part is the default of that switch. The receive getter uses a plain default of true, and copying that pattern would cause the same surprise for anyone who has muted receive tones, because the new key is absent from every existing preferences file. So isIncomingCallToneEnabled passes the result of isReceiveTonesEnabled as the default for KEY_INCOMING_CALL_TONE. While the new key is absent, the receive switch still decides; once it is present, only its own value counts. No migration step is needed, because absence of the key already carries the right meaning.

Take a user whose file holds receive_tones_enabled as false and nothing for the incoming call. Today isEventEnabled returns false for DIRECT_CALL_INCOMING, and with the fallback it still returns false. If setIncomingCallToneEnabled is then called with true, DIRECT_CALL_INCOMING gives true while RX_INCOMING, RX_END and DIRECT_CALL_REMOTE_END stay false. The present code cannot express that combination, because all four events share one result.

The reverse case works the same way. With no receive value stored, isReceiveTonesEnabled returns true, so DIRECT_CALL_INCOMING is enabled both now and afterwards. Storing false under incoming_call_tone_enabled then mutes only the call tone, and RX_END still returns true. A later change of the receive switch in either direction no longer touches the call tone, which is what an explicit choice should mean.

Once a value is stored, setting it to match the receive switch is not the same as following it, because the two would drift apart at the next change of the receive switch. For that reason I also want clearIncomingCallTone, which removes the key so that the getter falls back again. Calling it when nothing is stored is harmless. It writes through apply, as the existing setters do, so the getter reflects the removal straight away.

I keep DIRECT_CALL_REMOTE_END with the receive tones. It marks the end of something the user already knows about, so missing it costs far less than missing the call itself, and moving it would make the new switch mean more than its name says. I also considered one switch for every direct call event, but several of those events, such as DIRECT_CALL_PTT_UP, belong to the transmit switch today. A shared switch would then need different fallbacks for different groups of events, which is harder to explain to a user and harder to follow in the code.

Existing callers are unaffected. The player asks isEventEnabled with a context and an event, and that signature stays. The settings screen uses the three existing getter and setter pairs, which keep their names, keys and results. When that screen gains a fourth toggle, it will have to read the incoming call value again after the receive switch changes, since the two are linked while the new key is absent. The comments that speak of three switches, of a default of true for every getter, and of the receive switch covering the call tone would become wrong, so they have to change as well.

A test should pin down the fallback first: with only the receive switch set to false, DIRECT_CALL_INCOMING must be disabled, and with nothing stored it must be enabled. It should then set the incoming call switch to true and check that DIRECT_CALL_INCOMING is enabled while RX_INCOMING and DIRECT_CALL_REMOTE_END remain disabled, followed by the mirrored case. Finally, it should clear the choice and confirm that the call tone follows the receive switch again through a change in each direction. Existing checks that every event is enabled by default should hold without modification.

@@ -1,10 +1,11 @@
 /*
- * Stores three user switches (transmit, receive and network tones) in a private SharedPreferences
- * file and maps each PttEvent to one of them or to always-on. PttTonePlayer calls isEventEnabled
- * before every tone, so a switch change applies to the next tone without restarting anything.
- * Getters read the stored value each time with a default of true, so a switch that was never set
- * counts as enabled. The when in isEventEnabled has no else branch, so a new PttEvent value will
- * not compile until it is given a category here.
+ * Stores three user switches (transmit, receive and network tones) and an optional fourth one for
+ * the incoming direct call tone in a private SharedPreferences file, and maps each PttEvent to one
+ * of them or to always-on. PttTonePlayer calls isEventEnabled before every tone, so a switch change
+ * applies to the next tone without restarting anything. Getters read the stored value each time.
+ * The three main switches default to true, so one that was never set counts as enabled; the
+ * incoming call switch follows the receive switch until it is set. The when in isEventEnabled has
+ * no else branch, so a new PttEvent value will not compile until it is given a category here.
  */
 package com.quatatro.ptt.audio
 
@@ -12,10 +13,11 @@
 import android.content.SharedPreferences
 
 /**
- * PTT Tone 用户开关偏好（3 类独立开关，默认全开）。
+ * PTT Tone 用户开关偏好（3 类独立开关，默认全开；来电音可单独设置，未设置时跟随接收类）。
  *
  * SharedPreferences 文件名: "ptt_tone_preferences"
  * Key: ptt_tones_enabled / receive_tones_enabled / network_tones_enabled
+ *      / incoming_call_tone_enabled
  */
 object PttTonePreferences {
     /**
@@ -31,6 +33,12 @@
      */
     const val KEY_RECEIVE_TONES = "receive_tones_enabled"
     const val KEY_NETWORK_TONES = "network_tones_enabled"
+
+    // 来电音单独开关 key
+    /**
+     * Absent until the user makes a separate choice; absence means "follow KEY_RECEIVE_TONES".
+     */
+    const val KEY_INCOMING_CALL_TONE = "incoming_call_tone_enabled"
 
     /**
      * Opened on each call instead of cached; the platform returns the same in-process instance for
@@ -58,11 +66,35 @@
         prefs(context).getBoolean(KEY_RECEIVE_TONES, true)
 
     /**
-     * Turns off receive-class tones, including DIRECT_CALL_INCOMING, which would otherwise preempt
-     * a playing complete tone.
+     * Switches the receive-class tones. This includes DIRECT_CALL_INCOMING only while the incoming
+     * call switch has no value of its own.
      */
     fun setReceiveTonesEnabled(context: Context, enabled: Boolean) {
         prefs(context).edit().putBoolean(KEY_RECEIVE_TONES, enabled).apply()
+    }
+
+    // ───────────────────────────── 来电音 ──────────────────────────────
+
+    /**
+     * Falls back to the receive switch while no separate value is stored, so a user who muted
+     * receive tones earlier does not suddenly hear the incoming call tone.
+     */
+    fun isIncomingCallToneEnabled(context: Context): Boolean =
+        prefs(context).getBoolean(KEY_INCOMING_CALL_TONE, isReceiveTonesEnabled(context))
+
+    /**
+     * Stores a separate choice for DIRECT_CALL_INCOMING, which preempts a playing complete tone
+     * when enabled. From then on the receive switch no longer affects it.
+     */
+    fun setIncomingCallToneEnabled(context: Context, enabled: Boolean) {
+        prefs(context).edit().putBoolean(KEY_INCOMING_CALL_TONE, enabled).apply()
+    }
+
+    /**
+     * Drops the separate choice, so DIRECT_CALL_INCOMING follows the receive switch again.
+     */
+    fun clearIncomingCallTone(context: Context) {
+        prefs(context).edit().remove(KEY_INCOMING_CALL_TONE).apply()
     }
 
     // ───────────────────────────── 网络音 ──────────────────────────────
@@ -87,8 +119,9 @@
      *   无独立开关，始终启用。
      * - PTT 类（ACQUIRE / RELEASE / ACQUIRE_FAILED / DIRECT_CALL_OUTGOING）受
      *   isPttTonesEnabled 控制。
-     * - 接收类（RX_* / DIRECT_CALL_INCOMING / DIRECT_CALL_REMOTE_END）受
-     *   isReceiveTonesEnabled 控制。
+     * - 接收类（RX_* / DIRECT_CALL_REMOTE_END）受 isReceiveTonesEnabled 控制。
+     * - DIRECT_CALL_INCOMING 受 isIncomingCallToneEnabled 控制
+     *   （未单独设置时跟随 isReceiveTonesEnabled）。
      * - 网络类（CHANNEL_FOUND / DISCONNECTED / NETWORK_DEGRADED / RECONNECTING
      *   / RECONNECTED / ROOM_EMPTY）受 isNetworkTonesEnabled 控制。
      * - DIRECT_CALL_DECLINED / NO_ANSWER / PTT_DOWN / PTT_UP 属发射动作类
@@ -115,8 +148,10 @@
         // 接收类
         PttEvent.RX_INCOMING,
         PttEvent.RX_END,
-        PttEvent.DIRECT_CALL_INCOMING,
         PttEvent.DIRECT_CALL_REMOTE_END -> isReceiveTonesEnabled(context)
+
+        // 来电：单独开关，未设置时跟随接收类
+        PttEvent.DIRECT_CALL_INCOMING -> isIncomingCallToneEnabled(context)
 
         // 网络类
         PttEvent.CHANNEL_FOUND,
